An activity that starts the scan page with EXTRA_REQUEST_FOR_SCAN gets back whatever text the first code holds, even when it is plainly the wrong kind. The page has already closed, so the caller can only reject the text and open the scanner again.

Let such callers pass EXTRA_ACCEPTED_PREFIXES, a string array of allowed beginnings, and optionally EXTRA_REJECTED_MESSAGE, a string resource to show instead of the existing illegal-code message. A text matching none should keep the user on the page with the usual retry-or-cancel dialog. Callers passing neither extra must see no change.

When another activity asks for a scan, handleScanResult takes the otherRequestForScan branch, puts the text under EXTRA_SCAN_RESULT, sets RESULT_OK and finishes. Nothing in that branch looks at the text. The pay path is much stricter and has a dialog for codes it does not recognise, but a requesting activity gets none of that help. The first code the camera reads ends the page, whether or not it is the one the caller hoped for.

The cause is simply that the caller has no way to say what it expects. The only request extra is the boolean EXTRA_REQUEST_FOR_SCAN, so the page cannot tell a good text from a bad one. The caller can check the text afterwards, but by then the page has finished. Its only options are to show its own error and start the scanner anew, which is clumsy for the user and has to be repeated in every activity that wants it.

I want the check to happen before setResult, while the page is still open. Showing the existing dialog at that point gives the right behaviour for free: the comment on showErrorDialog says that confirm restarts the camera for another scan and cancel finishes the page. So a rejected text needs only a call to showErrorDialog and a return ahead of the code that builds the result.

For the form of the rule, a list of prefixes fits best. This page already sorts payment codes by how they start, and a string array travels in an Intent without any extra work. A regular expression would be more powerful, but a malformed one would throw on this page because of a mistake made elsewhere, and most callers probably only care about the beginning of the text. Reusing the payment rules themselves would be wrong, since a requesting activity may want something that is not a payment code at all.

The message also deserves a choice. The existing illegal-code string suits the pay path, but a caller that wants, say, a device label can guide the user better with its own wording. An int extra holding a string resource matches the parameter showErrorDialog already takes, and defaulting it to dialog_prompt_qrcode_msg_illegal means a caller that gives only prefixes still gets a sensible dialog. A caller that passes an id that does not exist will get a failure when the string is looked up, which is the ordinary outcome for a bad resource id.

Take a caller that accepts only "62". Today a scanned "WIFI:T:WPA" goes back with RESULT_OK and the page closes, exactly as "6212345" does. With the new check, "6212345" starts with "62" and is returned as before, while "WIFI:T:WPA" matches nothing, so the dialog appears and no result is set. If the user then cancels, the page finishes without setResult having been called, and the caller receives the platform's default RESULT_CANCELED, which it should already handle because the user can leave the scanner without scanning.

The comparison is made on the raw text, because that is what the caller receives. This differs from the pay path, which keeps only the part after the last slash. With "62" as the sole prefix, "a/6212" is therefore rejected here, and I think that is right: returning a text that does not itself begin with an accepted prefix would surprise the caller. The match is case sensitive, so a caller that wants both forms of a letter prefix lists both.

Some inputs need a defined meaning. A missing array and an empty one both accept everything, so the extra only ever narrows the result when it actually holds something. A null entry inside the array is skipped rather than allowed to break startsWith. An empty string as an entry accepts every text, which follows from startsWith and needs no special case. Both extras matter only inside the otherRequestForScan branch, so passing them without EXTRA_REQUEST_FOR_SCAN has no effect on payments.

Compatibility is straightforward. Existing extra names and values stay as they are, and a request without prefixes goes through the same setResult and finish as now. UnionPayCodeActivity opens this page with a bare Intent, so it has no request flag and never reaches the new check. The class comment says the raw text is returned, so it has to mention the new condition, and the comment on showErrorDialog should say what a requesting caller gets on cancel.

A test should pin down four things in request mode: no prefixes returns any text with RESULT_OK; a matching text is returned unchanged; a non-matching text leaves the activity unfinished with the dialog up; and cancelling that dialog yields RESULT_CANCELED. One more case with a custom message and one without would settle which string is shown. It is also worth checking that a good code scanned after confirm still reaches the caller.

@@ -2,7 +2,9 @@
  * Runs a camera QR scanner, or decodes a QR code from a picked image, and sends the text either
  * back to the caller or on to QRCodePayActivity as a receive trade. Started with
  * EXTRA_REQUEST_FOR_SCAN true, it hides the switch and image controls and returns the raw text
- * under EXTRA_SCAN_RESULT. Otherwise handleScanResult keeps the part after the last slash and
+ * under EXTRA_SCAN_RESULT; if EXTRA_ACCEPTED_PREFIXES is given too, a text that starts with none
+ * of them is not returned and shows the same retry dialog as an unknown code, with the message
+ * from EXTRA_REJECTED_MESSAGE if set. Otherwise handleScanResult keeps the part after the last slash and
  * picks a type code from its prefix and the trade switch stored in WalletApplication. It then
  * opens the pay screen; a code that matches nothing shows a dialog whose confirm restarts the
  * camera and whose cancel closes the page. The camera stops in onPause and on each result and
@@ -89,12 +91,31 @@
      */
     private boolean otherRequestForScan = false;
     /**
+     * Beginnings the requesting activity accepts, read once in initViews; null or empty accepts
+     * every text. Not used for payment codes.
+     */
+    private String[] acceptedPrefixes;
+    /**
+     * String resource shown when a text matches none of acceptedPrefixes.
+     */
+    private int rejectedMessage = R.string.dialog_prompt_qrcode_msg_illegal;
+    /**
      * True after onPause stopped the camera, so onResume knows to start it again.
      */
     private boolean cameraPaused = false;
 
     public static final String EXTRA_REQUEST_FOR_SCAN = "other_Request_For_Scan";
     public static final String EXTRA_SCAN_RESULT = "other_Request_For_Scan_result";
+    /**
+     * Optional String[] used together with EXTRA_REQUEST_FOR_SCAN: only a text starting with one
+     * of these is returned. The raw text is compared, case sensitively.
+     */
+    public static final String EXTRA_ACCEPTED_PREFIXES = "other_Request_For_Scan_prefixes";
+    /**
+     * Optional int string resource used together with EXTRA_ACCEPTED_PREFIXES: the message shown
+     * for a text that is not accepted.
+     */
+    public static final String EXTRA_REJECTED_MESSAGE = "other_Request_For_Scan_rejected_message";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +125,9 @@
     @Override
     protected void initViews() {
         otherRequestForScan = getIntent().getBooleanExtra(EXTRA_REQUEST_FOR_SCAN, false);
+        acceptedPrefixes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+        rejectedMessage = getIntent().getIntExtra(EXTRA_REJECTED_MESSAGE,
+                R.string.dialog_prompt_qrcode_msg_illegal);
         scannerView = findViewById(R.id.scanner);
         switchLayout = findViewById(R.id.ll_scan_switch);
         selectLayout = findViewById(R.id.ll_scan_select);
@@ -292,6 +316,12 @@
 
     private void handleScanResult(String scanResult) {
         if (otherRequestForScan) {
+            if (!isAcceptedText(scanResult)) {
+                // The page stays open, so the user can try another code without the caller
+                // having to start the scanner again.
+                showErrorDialog(rejectedMessage);
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(EXTRA_SCAN_RESULT, scanResult);
             setResult(RESULT_OK, data);
@@ -350,7 +380,24 @@
     }
 
     /**
-     * Confirm restarts the camera for another scan; cancel finishes the page.
+     * Whether the text may go back to the requesting activity. Null entries in the prefix list
+     * are skipped.
+     */
+    private boolean isAcceptedText(String text) {
+        if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (prefix != null && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm restarts the camera for another scan; cancel finishes the page. No result is set
+     * here, so a requesting activity gets RESULT_CANCELED after a cancel.
      */
     public void showErrorDialog(int msg) {
         DialogUtils.showTwoButtonDialog(this,
